Deleting a document from the content list can make the wrong row disappear. The row to remove after the server confirms is remembered only as a list index. If the list shifts while the request is in flight, a different document is dropped and unsubscribed, or the removal fails quietly. A stray successful response with the delete request code also removes the first row, even when no delete was confirmed.

The row removed, and the id unsubscribed, should always be the document the user confirmed. Every row action should act on the document the row shows, not on whatever now sits at its old index.

Deletion today takes three steps, and they are linked only by an integer. Tapping the delete menu item stores the bound `position` in `selectedPosition`. The confirmed dialog calls `callback.deleteDocument(selectedContent.getDocumentId())`. When a 200 response arrives whose requestCode equals `expectedRequestCode`, `objectResponseCallBack` calls `removeDocument(contentList.get(selectedPosition).getDocumentId())`. That method unsubscribes the id, removes the entry at `selectedPosition`, and calls `notifyDataSetChanged()`.

The document id is what actually identifies the deleted item, and it is known at confirmation time. The response handler, though, recomputes it from an index that was valid when the menu was tapped. Nothing guarantees the list keeps its shape while the request is in flight. `contentList` is held by reference, so the host owns it and probably reloads it or adds to it on its own schedule.

Take the list [A, B, C] and a delete of C. `selectedPosition` becomes 2. If a new document N is put at the top before the answer comes back, the list reads [N, A, B, C]. The response then removes index 2, which is B. B is unsubscribed and vanishes from the screen, and C stays visible although it is gone on the server. If the list shrinks instead, `contentList.get(selectedPosition)` throws. The catch logs it and nothing is removed.

There is a second flaw. `selectedPosition` starts at 0. Any 200 response with requestCode 1 that reaches the adapter before a delete has been confirmed would remove and unsubscribe the first row.

The same reliance on indices runs through the click handlers. The card, options and chat lambdas all read `contentList.get(position)` when they fire, using the position captured at bind time. This is why `removeDocument` must call `notifyDataSetChanged()`: its own comment says every row has to be rebound to pick up its new index. That coupling is the weakness I want to remove, because a handler should mean "this document", not "whatever is at slot n".

The bind method already has the answer in hand. `final MyContentModel model = contentList.get(position)` is the object the row displays. A lambda that captures `model` keeps pointing at that document whatever happens to the indices around it. When the holder is recycled for another row, `onBindViewHolder` sets fresh listeners with the new model, so nothing stale survives. I prefer this to calling `holder.getAdapterPosition()` inside each handler. That would still go through the list, would need a `NO_POSITION` guard in every lambda, and adds nothing over the object that is already captured.

For the delete itself, I replace the integer with a private `pendingDeleteId`. It holds the id of the document whose deletion was confirmed and sent to the host. I set it in the positive branch of the dialog, right before `callback.deleteDocument`, and only when the network check passes. A cancelled dialog, or one confirmed while offline, therefore leaves nothing pending. The id passed to the host now comes from `model`, not from the static `selectedContent`. Normally the two are the same, since opening the menu fills `selectedContent` from this row. The static is shared by every adapter instance, though, and both the tabs activity and the tab fragment build one. A menu opened in another list while the dialog is up would probably swap the snapshot. The captured model cannot be swapped that way.

`removeDocument` takes the id, unsubscribes it, and searches `contentList` for the entry with the same `getDocumentId()`. If it finds one, it removes that entry and calls `notifyItemRemoved(i)`. A full refresh is no longer needed, because the surviving holders' listeners hold their own models and never read an index. If the id is no longer in the list, for example because a reload already dropped it, the method still unsubscribes. The server has confirmed the deletion, so the subscription should go either way, and the list is simply left alone.

In `objectResponseCallBack`, the 200 branch still shows the message first. It now removes only when `pendingDeleteId` is not null, and clears it afterwards. A stray response with requestCode 1 then shows its message and touches no row, which is the one difference callers could notice. The EXCEPTION, NO_INTERNET and 412/500 branches stay exactly as they are.

With the new code, the [A, B, C] example gives this: deleting C sets `pendingDeleteId` to C's id. After N is inserted, the search finds C at index 3, removes it, and notifies that index. B is untouched. With no confirmed delete, a 200 response with requestCode 1 leaves row 0 in place.

Some limits remain, and I accept them. The response carries no document id. If two deletes are confirmed before either answer arrives, the second confirmation overwrites `pendingDeleteId`. The first response then removes the second document and the later response removes nothing. The old code also misattributed in that case, and threw as well when the second document was the last row. A failed delete (412 or 500) leaves the id pending. The error branch serves every request type without checking `requestCode`, and I leave it that way. The next confirmation replaces the id anyway.

The menu actions other than delete change little. The options lambda fills `selectedContent` and the prefs from `model`. The processed check, the category check and the `value12` status all come from it too. Replace passes `model.getDocumentId()`. Copy, rename and share already read `selectedContent` or prefs, details and config just open their screens with no extras, and all five keep their behaviour. In the card handler, the extras, the `showChatBox` decision, the URL choice and the page count are read from `model`. I drop the leftover bare `getDocumentName()` call, since its result was never used. The chat handler builds its JSON and extras from `model` as well. Every value the handlers put into intents stays the same for an unchanged list.

I also update several comments that become false. That covers the note on the old index field, the `removeDocument` comment about rebinding, the bind-time comment above the card handler, the menu comment that lists `position` among the captured data, and the delete comments that describe recording the row by index.

A test should cover four cases. First, a list that gains an entry at the front between confirmation and response still loses only the confirmed document, and `MessageService` is asked to unsubscribe that same id. Second, a response that arrives after the document already left the list unsubscribes it and leaves the list alone. Third, a 200 with requestCode 1 and nothing confirmed removes nothing. Fourth, a cancelled or offline confirmation leaves nothing pending.

@@ -65,10 +65,11 @@
      */
     private FragmentActivity activity;
     /**
-     * Index of the row chosen for deletion. Only the delete menu item sets it; removeDocument and
-     * objectResponseCallBack read it. It starts at 0.
-     */
-    private int selectedPosition = 0;
+     * Id of the document whose deletion was last confirmed and sent to the host callback; null
+     * when no delete is waiting. objectResponseCallBack finds the row by this id, so the removed
+     * row is the deleted document even if rows moved in the meantime.
+     */
+    private String pendingDeleteId;
     /**
      * Kept by reference rather than copied, so removeDocument changes the caller's list as well.
      */
@@ -136,16 +137,20 @@
     }
 
     /**
-     * Unsubscribes the given id from MessageService, then drops the row at selectedPosition; the
-     * only caller passes that same row's id.
-     */
-    private void removeDocument(String value) {
-        MessageService.getInstance().unSubscribe(value);
-        // Removing the row shifts every later row down by one index.
-        contentList.remove(selectedPosition);
-        // A full refresh is needed because each click lambda captured its position at bind time,
-        // so every row has to be rebound to get its new index.
-        notifyDataSetChanged();
+     * Unsubscribes the given id from MessageService, then drops the row holding that id if it is
+     * still in the list; a list that no longer has it is left as it is.
+     */
+    private void removeDocument(String documentId) {
+        MessageService.getInstance().unSubscribe(documentId);
+        for (int i = 0; i < contentList.size(); i++) {
+            if (documentId.equals(contentList.get(i).getDocumentId())) {
+                contentList.remove(i);
+                // Click handlers hold their own row object rather than an index, so only the
+                // removed row needs to be announced.
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -291,10 +296,9 @@
                 }
             }
 
-            // position is captured at bind time, so the handler relies on rows being rebound after
-            // the list changes.
+            // The handlers below read the row object bound here, not the list at the bind-time
+            // index, so they keep acting on this document when other rows are removed and shift.
             holder.cardView.setOnClickListener((View v) -> {
-                contentList.get(position).getDocumentName();
                 Boolean myDoc = myDocument;
 
                 // Hides the static bottom navigation of MyContentTabsActivity before the remarks
@@ -303,7 +307,7 @@
                 String type;
                 // Maps the stored type to the remarks screen type; note that "images" is plural,
                 // and any other value becomes "DOC".
-                switch (contentList.get(position).getType()) {
+                switch (model.getType()) {
                     case "audio":
                         type = "DOC_AUDIO";
                         break;
@@ -320,39 +324,39 @@
 
                 Intent addRemarkIntent = new Intent(activity, AddRemarks.class);
                 addRemarkIntent.putExtra("type", type);
-                addRemarkIntent.putExtra("actualType", contentList.get(position).getType());
-                addRemarkIntent.putExtra("uuid", contentList.get(position).getDocumentId());
-                addRemarkIntent.putExtra("dateTime", contentList.get(position).getCreatedOn());
-                addRemarkIntent.putExtra("title", contentList.get(position).getDocumentName());
-                addRemarkIntent.putExtra("cat_id", contentList.get(position).getDocumentCategoryId());
-                addRemarkIntent.putExtra("docApprovalStatus", contentList.get(position).getDocApprovalStatus());
+                addRemarkIntent.putExtra("actualType", model.getType());
+                addRemarkIntent.putExtra("uuid", model.getDocumentId());
+                addRemarkIntent.putExtra("dateTime", model.getCreatedOn());
+                addRemarkIntent.putExtra("title", model.getDocumentName());
+                addRemarkIntent.putExtra("cat_id", model.getDocumentCategoryId());
+                addRemarkIntent.putExtra("docApprovalStatus", model.getDocApprovalStatus());
                 addRemarkIntent.putExtra("my_document", myDoc);
                 addRemarkIntent.putExtra("comingFrom", "DocumentOwner");
                 // Only an exact "general" category (case-insensitive) turns the chat box off; an
                 // empty category leaves it on.
-                showChatBox = !contentList.get(position).getDocumentCategory().equalsIgnoreCase("general");
+                showChatBox = !model.getDocumentCategory().equalsIgnoreCase("general");
                 addRemarkIntent.putExtra("showChatBox", showChatBox);
 
                 try {
 
                     // Only processed documents open. "DOC" rows pass the parsed URL and media rows
                     // pass the S3 URL.
-                    if (contentList.get(position).getIsProcessed()) {
+                    if (model.getIsProcessed()) {
 
                         if ("DOC".equalsIgnoreCase(type)) {
 
-                            addRemarkIntent.putExtra("data", contentList.get(position).getParsedURL());
+                            addRemarkIntent.putExtra("data", model.getParsedURL());
 
                         } else {
 
-                            addRemarkIntent.putExtra("data", contentList.get(position).getS3FileURL());
+                            addRemarkIntent.putExtra("data", model.getS3FileURL());
 
                         }
 
                         // The page count is stored as text and may be a decimal, e.g. "12.0"
                         // becomes 12. Text that is not numeric throws, the catch below handles it,
                         // and the screen does not open.
-                        int pages = (int) Double.parseDouble(contentList.get(position).getNoOfPages());
+                        int pages = (int) Double.parseDouble(model.getNoOfPages());
                         addRemarkIntent.putExtra("noOfPages", pages);
                         activity.startActivity(addRemarkIntent);
                         activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay_still);
@@ -374,41 +378,41 @@
                         ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, R.style.MyDarkToolbarStyleNew);
                         PopupMenu popup = new PopupMenu(wrapper, view);
 
-                        String value12 = contentList.get(position).getDocApprovalStatus();
+                        String value12 = model.getDocApprovalStatus();
                         // A fresh snapshot of this row, so later menu actions do not depend on the
                         // list entry.
                         selectedContent = new MyContentModel();
-                        selectedContent.setDocumentCategoryId(contentList.get(position).getDocumentCategoryId());
-                        selectedContent.setDocumentName(contentList.get(position).getDocumentName());
-                        selectedContent.setDocumentId(contentList.get(position).getDocumentId());
-                        selectedContent.setDocumentCategory(contentList.get(position).getDocumentCategory());
-                        selectedContent.setDocCategoryDueOn(contentList.get(position).getDocCategoryDueOn());
-                        selectedContent.setType(contentList.get(position).getType());
-                        parsedUrl = contentList.get(position).getParsedURL();
+                        selectedContent.setDocumentCategoryId(model.getDocumentCategoryId());
+                        selectedContent.setDocumentName(model.getDocumentName());
+                        selectedContent.setDocumentId(model.getDocumentId());
+                        selectedContent.setDocumentCategory(model.getDocumentCategory());
+                        selectedContent.setDocCategoryDueOn(model.getDocCategoryDueOn());
+                        selectedContent.setType(model.getType());
+                        parsedUrl = model.getParsedURL();
                         // An empty parsed URL falls back to the S3 URL.
                         if (parsedUrl.equals("")) {
-                            parsedUrl = contentList.get(position).getS3FileURL();
+                            parsedUrl = model.getS3FileURL();
                         }
                         selectedContent.setParsedURL(parsedUrl);
                         // The id and name stored here are what the copy and rename actions read
                         // back, through doc_name, to find the extension.
-                        PrefsUtil.insertUpdatePrefString(activity, "my_content", "doc_id", contentList.get(position).getDocumentId());
-                        PrefsUtil.insertUpdatePrefString(activity, "my_content", "doc_name", contentList.get(position).getDocumentName());
+                        PrefsUtil.insertUpdatePrefString(activity, "my_content", "doc_id", model.getDocumentId());
+                        PrefsUtil.insertUpdatePrefString(activity, "my_content", "doc_name", model.getDocumentName());
 
                         // Processed rows get menus by category and status; unprocessed rows get
                         // only the isprocessed menu.
-                        if (contentList.get(position).getIsProcessed()) {
-                            if (contentList.get(position).getDocumentCategory().equalsIgnoreCase("general")) {
+                        if (model.getIsProcessed()) {
+                            if (model.getDocumentCategory().equalsIgnoreCase("general")) {
                                 popup.inflate(R.menu.my_content_popup_general);
                             }
-                            selectedContent.setNoOfPages(contentList.get(position).getNoOfPages());
-                            selectedContent.setS3FileURL(contentList.get(position).getS3FileURL());
+                            selectedContent.setNoOfPages(model.getNoOfPages());
+                            selectedContent.setS3FileURL(model.getS3FileURL());
                             // Sets the raw parsed URL again, so the S3 fallback above stays only
                             // for unprocessed rows.
-                            selectedContent.setParsedURL(contentList.get(position).getParsedURL());
-
-                            PrefsUtil.insertUpdatePrefString(activity, "my_content", "doc_id", contentList.get(position).getDocumentId());
-                            PrefsUtil.insertUpdatePrefString(activity, "my_content", "doc_name", contentList.get(position).getDocumentName());
+                            selectedContent.setParsedURL(model.getParsedURL());
+
+                            PrefsUtil.insertUpdatePrefString(activity, "my_content", "doc_id", model.getDocumentId());
+                            PrefsUtil.insertUpdatePrefString(activity, "my_content", "doc_name", model.getDocumentName());
 
 
                             // inflate adds to the items already in the menu: a general row has
@@ -433,7 +437,7 @@
                             // category.
                             popup.inflate(R.menu.my_content_popup_isprocessed);
                         }
-                        // Each item acts on data captured when the menu opened: position,
+                        // Each item acts on data captured when the menu opened: the bound row,
                         // selectedContent and the prefs written above.
                         popup.setOnMenuItemClickListener((MenuItem item) -> {
                             switch (item.getItemId()) {
@@ -446,9 +450,9 @@
                                     break;
                                 case R.id.replace:
                                     Intent replaceIntent = new Intent(activity.getApplicationContext(), ImportingContent.class);
-                                    // Replace passes the current row's id so the import screen
+                                    // Replace passes the bound row's id so the import screen
                                     // knows which document to overwrite.
-                                    replaceIntent.putExtra("my_content_doc_id", contentList.get(position).getDocumentId());
+                                    replaceIntent.putExtra("my_content_doc_id", model.getDocumentId());
                                     activity.startActivity(replaceIntent);
                                     activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay_still);
                                     break;
@@ -552,9 +556,6 @@
                                     }
                                     break;
                                 case R.id.delete:
-                                    // Records the row before the dialog opens so that the later
-                                    // server response removes this same row.
-                                    selectedPosition = position;
                                     DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
                                         switch (which){
                                             case DialogInterface.BUTTON_POSITIVE:
@@ -564,9 +565,10 @@
                                                     if (!ConnectionUtil.isNetworkAvailable(activity)) {
                                                         Util.displayMessageToast(activity.getString(R.string.no_internet_connection), activity);
                                                     } else {
-                                                        // selectedContent holds this row because opening the
-                                                        // menu just filled it.
-                                                        callback.deleteDocument(selectedContent.getDocumentId());
+                                                        // Records the confirmed document by id so the later
+                                                        // server response removes this same document.
+                                                        pendingDeleteId = model.getDocumentId();
+                                                        callback.deleteDocument(pendingDeleteId);
                                                     }
                                                 }catch (Exception e){
                                                     e.printStackTrace();
@@ -614,11 +616,11 @@
 
                     Intent chatIntent = new Intent(activity, GroupPost.class);
                     JSONObject jsonObjectChat = new JSONObject();
-                    jsonObjectChat.put("name", contentList.get(position).getDocumentName());
-                    jsonObjectChat.put("id", contentList.get(position).getDocumentId());
-                    jsonObjectChat.put("type", contentList.get(position).getType());
-                    jsonObjectChat.put("createdBy", contentList.get(position).getCreatedBy());
-                    jsonObjectChat.put("groupOwnerName", contentList.get(position).getCreatedByName());
+                    jsonObjectChat.put("name", model.getDocumentName());
+                    jsonObjectChat.put("id", model.getDocumentId());
+                    jsonObjectChat.put("type", model.getType());
+                    jsonObjectChat.put("createdBy", model.getCreatedBy());
+                    jsonObjectChat.put("groupOwnerName", model.getCreatedByName());
                     jsonObjectChat.put("allowOfflineAttendance", false);
                     jsonObjectChat.put("groupAttendanceMandatory", false);
                     jsonObjectChat.put("isAdmin", false);
@@ -641,10 +643,10 @@
                     chatIntent.putExtra("version", 0);
                     // The category id and approval status travel as separate extras, outside the
                     // JSON.
-                    chatIntent.putExtra("documentCategoryId", contentList.get(position).getDocumentCategoryId());
+                    chatIntent.putExtra("documentCategoryId", model.getDocumentCategoryId());
                     chatIntent.putExtra("data", jsonObjectChat.toString());
                     chatIntent.putExtra("comingFrom", "DocumentOwner");
-                    chatIntent.putExtra("docApprovalStatus", contentList.get(position).getDocApprovalStatus());
+                    chatIntent.putExtra("docApprovalStatus", model.getDocApprovalStatus());
                     activity.startActivity(chatIntent);
                     activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
 
@@ -684,9 +686,13 @@
                 JSONObject jsonObject = new JSONObject(response);
 
                 Util.displayMessage(jsonObject.getString("message"), activity);
-                // Unsubscribes and removes the row at selectedPosition, so both refer to the
-                // same document even if another row's menu was opened meanwhile.
-                removeDocument(contentList.get(selectedPosition).getDocumentId());
+                // Unsubscribes and removes the document whose delete was confirmed, found by its
+                // id, so a list that shifted meanwhile cannot lose a different row; with no
+                // confirmed delete nothing is removed.
+                if (pendingDeleteId != null) {
+                    removeDocument(pendingDeleteId);
+                    pendingDeleteId = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
